The launch configuration reports an ext flash error even when external flash download is switched off, and even for devices that do not support it. The fields are disabled then, so the user cannot fix them. Validation should apply only while download is enabled.

Today getCurrentStatus runs every text check regardless of the download switch. Its own comment says it checks every field "whether or not it is enabled". Yet refreshComboEnablement and updateItems disable those fields whenever the switch shows false. For a device without external flash support, the switch itself is disabled and shows false. So a configuration carrying a malformed stored value is stuck with an error the user cannot correct. That value might come from an older or imported setup, or from a typo left before download was switched off. The value is not even used, because addServerArgs only appends the address and timeout arguments when the download flag is true.

The fix is to stop validating settings that are not in use. Once the device check passes, I return super.getCurrentStatus() when getBoolComboValue(performExtFlashDownloadCombo) is false. The file already reads the switch this way in the eMMC check. Wrapping all eleven checks in a new block would re-indent the whole method for the same effect, so an early return is clearer. It also mirrors the existing early return for a missing device. With that guard in place, the eMMC check no longer needs to test the switch. Its condition reduces to flashTypeIndex == 2, and its comment says why. The method's comment is rewritten so it no longer claims disabled fields are checked. The last-failing-check-wins ordering stays as described, because the checks themselves are unchanged.

Take an example with the timeout field holding "70000" and an efcp address holding "abc". With download off, the method currently returns the efcpInitStart-style error, whichever check fails last. After the change it returns the base status. With download on, both versions return the same error as before. An unsupported device behaves like download off, since updateItems forces the switch to false.

Nothing about saving changes. saveItems still writes the disabled fields' text, and switching download back on brings the checks back immediately. A test should pin three cases. Invalid text with download off yields the base status. The same text with download on yields the matching error. eMMC with the empty partition is still rejected only when download is on.

@@ -388,7 +388,9 @@
 	}
 	
 	/**
-	 * Checks every text field whether or not it is enabled. Each failing check overwrites
+	 * Checks the text fields only while the download switch is on; with download off the fields
+	 * are disabled and are not sent to the server, so their contents cannot block the
+	 * configuration and the base status is returned. Each failing check overwrites
 	 * resultStasus, so the error reported comes from the last failing check in order: timeout
 	 * first, efcpDataStart last among the text fields, and the eMMC partition check after all of
 	 * them. For example, if both the timeout and efcpInitStart are invalid, the efcpInitStart
@@ -399,6 +401,10 @@
 	protected IStatus getCurrentStatus(){
 		IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
 		if(null == currentDevice){
+			return super.getCurrentStatus();
+		}
+		// Disabled settings are not used by addServerArgs, so they are not validated either.
+		if(!getBoolComboValue(performExtFlashDownloadCombo)){
 			return super.getCurrentStatus();
 		}
 		IStatus resultStasus = null;
@@ -450,8 +456,9 @@
 		}
 		
 		int flashTypeIndex = flashTypeCombo.getSelectionIndex();
-		// With download on, eMMC needs a real partition; the empty entry at index 0 is rejected.
-		if(getBoolComboValue(performExtFlashDownloadCombo) && flashTypeIndex == 2){
+		// Download is known to be on here, so eMMC needs a real partition; the empty entry at
+		// index 0 is rejected.
+		if(flashTypeIndex == 2){
 			int eMMCPartitionTypeIndex = eMMCPartitionCombo.getSelectionIndex();
 			if(eMMCPartitionTypeIndex == EMMC_PARTITION_TYPE_INDEX_NONE){
 				resultStasus = new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rh850.e2", E2RH850Messages.ParentItemExtFlash_eMMC_PartitionType_Invalid);
